The status composer always scans the typed text for web links and underlines those that point to highlighted hosts. Some screens that reuse this text watcher want the plain composer behaviour without link underlining, and they also want to avoid the regex scan of up to 4096 characters on every keystroke. Please make link underlining something a screen can turn off when it creates the watcher. Existing users must keep today's behaviour.

Today afterTextChanged ends with a link step. When textLength is not 0, it runs LinkPatterns.WEB_URL over the text, capped at 4096 characters. For every match it asks LinkMatcher.findLinkRange for a range and checks that range against the first two HIGHLIGHTED_HOSTS entries. If there is a URL and at least one range matched, it puts an UnderlineSpan with flag 33 on the field's current text. Nothing controls this, so every watcher built from a StatusComposer does the scan and the underlining. A screen that wants plain text cannot avoid either one.

I would rather make this a construction-time choice on the watcher than add a property to StatusComposer. The watcher is what owns this step, and a final field set once keeps each edit pass predictable. The existing single-argument constructor delegates with the option on, so every current caller still gets exactly what it gets today. A second constructor takes the boolean. The switch goes on the guard of the scan: if (textLength != 0) gains the extra condition. When the option is off, list stays null and the later underline block, which requires list != null, is skipped without any further change. That also saves the regex work, and saving that work is half of the reason to have the option.

I am leaving the underline removal at the top of afterTextChanged unconditional. With underlining off it removes no link underline that this watcher added. Removing it instead would change how other underlines on the text behave today, and nothing asks for that. The other steps do not depend on the scan. The url from urlExtractor still feeds the 350/700 weight limit, and the input type switch, mentions, the character count and the send button states all run before or apart from it. Two comments describe the link step as always happening. These are the class header and the comment above the removal loop, which says the link step "re-adds the current ones". Both need wording that makes the underlining conditional.

Here is an example. Take a text with a URL whose host matches the first HIGHLIGHTED_HOSTS entry. With a watcher built the old way, or with the flag true, the matcher finds the URL and list gets one Pair. The underline block then sets an UnderlineSpan over that range on editText.getText(). With the flag false, the scan never runs and list is null. The span from a previous pass was already stripped by the removal loop, so the field shows no underline. For an empty text the result is the same either way, because textLength is 0 and the scan was already skipped.

A test should build one watcher each way and feed both the same text containing a highlighted-host link. The default watcher should end with exactly one UnderlineSpan over the link range. The watcher with the option off should end with none, and its send button state, character count and input type handling should still match the default watcher's.

@@ -4,8 +4,9 @@
  * when the edit ends at the end of the text. afterTextChanged then re-renders emoji and
  * formatting, moves the send button between voice, send and disabled states, and toggles the
  * composer overlay. It also logs the first typed text, publishes a code point count, refreshes
- * mentions, switches input type on long text and underlines links to highlighted hosts, in that
- * order, since later steps read the text captured after formatting.
+ * mentions, switches input type on long text and, unless the watcher was built with link
+ * underlining turned off, underlines links to highlighted hosts, in that order, since later steps
+ * read the text captured after formatting.
  */
 package app.core;
 
@@ -27,10 +28,18 @@
 
 public final class StatusTextWatcher extends SimpleTextWatcher {
     public final StatusComposer statusComposer;
+    // When false, the link step neither scans the text for URLs nor underlines links to
+    // highlighted hosts.
+    public final boolean underlineHighlightedLinks;
 
     public StatusTextWatcher(StatusComposer statusComposer) {
+        this(statusComposer, true);
+    }
+
+    public StatusTextWatcher(StatusComposer statusComposer, boolean underlineHighlightedLinks) {
         super();
         this.statusComposer = statusComposer;
+        this.underlineHighlightedLinks = underlineHighlightedLinks;
     }
 
     @Override
@@ -39,7 +48,7 @@
         int i = s.length();
         // Every underline is removed first so that link underlines from the previous pass do not
         // linger on text that no longer matches; the link step at the end re-adds the current
-        // ones.
+        // ones when link underlining is on, and otherwise none come back.
         UnderlineSpan[] spans = s.getSpans(0, i, UnderlineSpan.class);
         RuntimeChecks.checkNotNull(spans);
         for (UnderlineSpan span : spans) {
@@ -235,7 +244,8 @@
             }
         }
         ArrayList list = null;
-        if (textLength != 0) {
+        // With link underlining off the scan is skipped, list stays null and no underline is set.
+        if (textLength != 0 && this.underlineHighlightedLinks) {
             // URL matching scans at most the first 4096 characters, but findLinkRange and the host
             // check work on the full text.
             Matcher matcher = LinkPatterns.WEB_URL.matcher(textLength > 4096 ? FileUtils.substring(0, 4096, text) : text);
